Panning the artwork stops dead the moment the finger lifts, however fast it was moving. When zoomed in, crossing a large picture takes many short drags, and the view feels stiff next to other scrolling surfaces on Android. A quick flick should carry the viewport on in the same direction, slow down naturally and never run past the artwork's edge. Touching the screen should catch it. The motion must respect the switch that disables panning and zooming, and must never override a viewport that the rest of the app sets in the meantime.

Panning today happens only in `onScroll`, which offsets `currentViewport` by the finger's movement as a share of the view. The gesture listener has no handler for the speed the finger has when it leaves the screen, so the viewport stays wherever the last movement event put it. That matters most when zoomed in, because the viewport is then a small fraction of the artwork and each drag covers little of it.

`GestureDetector` already measures the release speed and offers it through `onFling`, so the input side needs only that callback. For the slowing down I choose the platform's `OverScroller` over a hand-made animation. It gives the same deceleration curve as ordinary scrolling lists, and it takes minimum and maximum positions, so the artwork's edge becomes a limit of the motion itself. A `ValueAnimator` would leave me to invent the curve and the duration.

The scroller works in whole pixels while the viewport is in fractions from 0 to 1, so a conversion is needed. I take the whole artwork at the current zoom as the scrolling surface: its width is the view's width divided by the viewport's width, and likewise for the height. The start is the viewport's left and top on that surface, and the furthest position is one minus the viewport's size on the same surface. Rounding can shift the start by at most about half a pixel, which nobody will notice. The velocity changes sign, because the viewport moves against the finger.

Take a view 1000 by 500 pixels with the viewport from (0.4, 0.4) to (0.6, 0.6), and a finger leaving the screen at -3000 pixels a second horizontally. Under the present lines nothing follows, and left stays at 0.4. Under the new ones the surface is 5000 by 2500, the scroller starts at 2000, 1000 with a horizontal speed of 3000, and its limits are 4000 and 2000. On a frame where it reports 2500, left becomes 2500 * 0.2 / 1000, which is 0.5.

With the same view and the viewport already at the right edge, left is 0.8 and the start is 4000, exactly the limit. The same flick then has nowhere to go and the viewport stays at 0.8. The clamp `Math.max(0, Math.min(1 - width, currentViewport.left))` still applies on each frame, so a small rounding difference cannot push the viewport outside the artwork either.

Frames are driven from `computeScroll`, which the framework calls as the view is drawn. Each step places the viewport, applies the clamp, tells the listener and asks for the next frame through `postInvalidateOnAnimation`. When the scroller has finished, `computeScrollOffset` returns false and no further frame is requested, so an idle view does no extra work. The listener hears of the motion frame by frame, much as it would during a drag, and needs no new callback.

The less obvious part is who else writes the viewport. `ArtDetailFragment` sets `currentViewport` itself and then calls `applyViewport`. If a fling were still running, the next frame would put the viewport back on the fling's path and silently undo that. So `applyViewport` now ends any fling first, and the clamping and notifying move into a private `settleViewport` that the fling frames use. The public method keeps its name and signature, and with no fling running it does just what it does now.

`updateZoom` needs the same care. It resets the viewport to the whole artwork and refits it with `zoom`, and the fragment calls it after changing `relativeAspectRatio`. Positions computed for the earlier zoom mean nothing after that, so it stops the scroller before resetting. A change in the view's size has the same effect on pixel positions, which is why I also stop the scroller in `onSizeChanged`.

`panScaleEnabled` is a plain public field, and the fragment changes it while artwork is switching. There is no setter in which to stop the motion, and I would rather not turn the field into a method and disturb its caller. Instead the flag is checked in two places: `onFling` starts nothing while it is false, and `computeScroll` finishes a running fling as soon as it finds the flag cleared. Clearing it therefore halts the movement at the next frame, and setting it again later does not revive the old fling.

Touching the screen should catch the picture, so `onDown` finishes the scroller before returning true as it does now. A pinch also begins with a finger going down, so the viewport's size should not change under a running fling by way of touch. One consequence I accept is that a short tap that catches a fling is probably still reported as a single tap. Swallowing it would alter what the gesture listener receives, and that deserves its own decision.

One thing still has to be checked outside this class. If something answers `onViewportChanged` by later posting the same viewport back through `applyViewport`, that echo would now end the fling after a frame or so. The listener is probably only passing the viewport on to the wallpaper, but the path back into the fragment is worth following before relying on it.

A test should pin down the conversion with the numbers above, preferably by driving `computeScroll` under a controlled clock and checking that left grows from 0.4, never exceeds 0.8, and that the viewport keeps its size. Further cases should cover a flick with `panScaleEnabled` false, the flag being cleared halfway, a touch during the motion, and a viewport set through `applyViewport` in mid-fling. In that last case the viewport must still hold the value that was set after the next `computeScroll`.

@@ -7,10 +7,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Takes the pan and zoom gestures for the artwork that the wallpaper shows behind it. The viewport
- * is the part of the artwork in view, in artwork fractions (0..1 each way).
+ * is the part of the artwork in view, in artwork fractions (0..1 each way). A fling carries the
+ * viewport on until it slows to a stop, meets the artwork's edge or is interrupted.
  */
 public class PanScaleProxyView extends View {
 
@@ -33,9 +35,12 @@
 
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /** Runs a fling, in view pixels over the whole artwork at the current zoom. */
+    private final OverScroller flingScroller;
 
     public PanScaleProxyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -49,12 +54,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                flingScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 gestureListener.onSingleTapUp();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panScaleEnabled) {
+                    fling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -76,6 +90,39 @@
         return gestureDetector.onTouchEvent(event) || handled;
     }
 
+    /** Ends any fling, as its pixel positions belong to the old size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        flingScroller.forceFinished(true);
+    }
+
+    /** Moves the viewport one frame along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (!panScaleEnabled) {
+            flingScroller.forceFinished(true);
+        }
+        if (flingScroller.computeScrollOffset()) {
+            currentViewport.offsetTo(flingScroller.getCurrX() * currentViewport.width() / getWidth(),
+                    flingScroller.getCurrY() * currentViewport.height() / getHeight());
+            settleViewport();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets the viewport run on from the finger's velocity (view pixels per second). */
+    private void fling(float velocityX, float velocityY) {
+        float artworkWidth = getWidth() / currentViewport.width();
+        float artworkHeight = getHeight() / currentViewport.height();
+        flingScroller.fling(
+                Math.round(currentViewport.left * artworkWidth), Math.round(currentViewport.top * artworkHeight),
+                Math.round(-velocityX), Math.round(-velocityY),
+                0, Math.round((1 - currentViewport.width()) * artworkWidth),
+                0, Math.round((1 - currentViewport.height()) * artworkHeight));
+        postInvalidateOnAnimation();
+    }
+
     /** Scales the viewport by 1/scale about the focus (view fractions), within the zoom limits. */
     public void zoom(float scale, float focusX, float focusY) {
         float fullWidth = relativeAspectRatio > 1 ? 1 / relativeAspectRatio : 1;
@@ -89,12 +136,19 @@
 
     /** Fits the whole viewport to a new relativeAspectRatio, about its centre. */
     public void updateZoom() {
+        flingScroller.forceFinished(true);
         currentViewport.set(0, 0, 1, 1);
         zoom(1, 0.5f, 0.5f);
     }
 
-    /** Keeps the viewport inside the artwork and tells the listener. */
+    /** Ends any fling, keeps the viewport inside the artwork and tells the listener. */
     public void applyViewport() {
+        flingScroller.forceFinished(true);
+        settleViewport();
+    }
+
+    /** Keeps the viewport inside the artwork and tells the listener, leaving a fling running. */
+    private void settleViewport() {
         float width = currentViewport.width();
         float height = currentViewport.height();
         float left = Math.max(0, Math.min(1 - width, currentViewport.left));
